Deleting a recording leaves no trace in the log. Nothing records which file was confirmed, whether deleting it threw, or why the "deleted" toast never appeared. The dialog also crashes outright if its message view cannot be found. I want the log to show what happened during a delete, and the dialog to report these odd states instead of failing without a word.

Today the OK button calls deleteRecFile. When mRecFile is set, it fetches the host activity, calls recFile.delete() and shows a centered toast built from R.string.deleted. The only log line in the whole flow is the "No selected file" error for a null file. A normal delete is silent, and so is one that fails. If recFile.delete() throws, the exception leaves the click handler with nothing saying which file was involved. If getActivity() returns null because the fragment has already been detached, Toast.makeText receives a null context and fails after the file is already gone. That leaves a reader unable to tell whether the delete itself happened.

onCreateDialog has a similar blind spot. It shows the dialog, looks up android.R.id.message and calls setGravity on the result without a check. findViewById can return null if the platform's alert layout does not use that id. In that case the dialog dies with a NullPointerException in a spot that only matters for looks.

I am keeping the fix to logging around the two places that actually do work. In onCreateDialog, a missing message view gets a warning, and the text keeps its default alignment instead of crashing. A debug line records which file the confirmation is for. In deleteRecFile, an info line goes out before and after recFile.delete(). A RuntimeException from delete is logged with the file and then rethrown unchanged, so callers and crash reporting see the same exception as before, now with context next to it. For a null activity, I log a warning and skip the toast, because there is no context to build it with. The file is already deleted, so the log says so plainly. I could wrap the whole click listener instead, but that would bury the difference between a failed delete and a failed toast, which is exactly what the log needs to show.

The messages print recFile through string concatenation. That probably gives its path if RecFile overrides toString, and otherwise an object identity. Either way it links the before and after lines of one delete. Nothing in the behaviour callers see changes: newInstance, the arguments and the buttons stay as they are. A test should pin down that a throwing delete still throws the same exception. It should also check that a detached fragment logs the warning instead of crashing in Toast.makeText.

Take a normal confirm on a file that deletes fine. Today that produces one toast and no log. Afterwards it produces the same toast, plus "Deleting rec file: …" and "Deleted rec file: …". Now take a confirm that lands after the activity is gone. Today the file is deleted and then Toast.makeText fails. Afterwards the file is deleted, both info lines appear, and "No host activity; deletion toast is not shown" is logged instead of the crash.

@@ -55,7 +55,13 @@
         // be centered before the dialog is returned.
         Dialog dialog = adb.show();
         TextView msgView = dialog.findViewById(android.R.id.message);
-        msgView.setGravity(Gravity.CENTER);
+        if (msgView == null) {
+            // Without the message view the confirm text keeps its default alignment.
+            Log.w(TAG, "Message view not found; confirm message is not centered");
+        } else {
+            msgView.setGravity(Gravity.CENTER);
+        }
+        Log.d(TAG, "Delete confirmation shown for: " + mRecFile);
         return dialog;
     }
 
@@ -68,7 +74,21 @@
             Log.e(TAG, "No selected file");
         } else {
             Activity activity = getActivity();
-            recFile.delete();
+            Log.i(TAG, "Deleting rec file: " + recFile);
+            try {
+                recFile.delete();
+            } catch (RuntimeException e) {
+                // Logged with the file for context, then rethrown unchanged.
+                Log.e(TAG, "Failed to delete rec file: " + recFile, e);
+                throw e;
+            }
+            Log.i(TAG, "Deleted rec file: " + recFile);
+            if (activity == null) {
+                // Detached from the host activity: the file is gone, but there is no context for
+                // the toast.
+                Log.w(TAG, "No host activity; deletion toast is not shown");
+                return;
+            }
             // The host activity is the toast's context, and the text comes from the deleted string
             // resource.
             Toast toast = Toast.makeText(activity, R.string.deleted, Toast.LENGTH_SHORT);
